The subtitle indicator buttons on the audio/subtitle screen do not share one drawing layer. All sit at the same spot, yet slot 1 uses z-order 9, slot 2 uses 5 and slots 3 to 8 use 7. The audio stack uses 9 throughout. The subtitle stack should layer exactly like the audio stack, so that every subtitle slot shows up the same way above the confirmation art.

The constructor builds two stacks of eight indicator buttons. The audio buttons are all created at 377,576 with alpha 100 and z-order 9. The subtitle buttons are all created at 378,705 with alpha 100, but their last argument varies. subtitleButton1 passes 9, subtitleButton2 passes 5, and subtitleButton3 through subtitleButton8 pass 7. An existing comment records this difference rather than justifying it. Each button's first image is emptySprite, so which slot is visible depends only on its state. The stack only works as a single indicator if every member is drawn in the same layer relative to its surroundings.

As written, the subtitle indicator's layering depends on which track is selected. Selecting subtitle slot 2 puts its confirmation image at layer 5. That is below the 6 passed when the enclosing Canvas is created, and probably below anything else drawn at 6 or 7. Slot 1 draws at 9. Slots 3 to 8 draw at 7, which includes the subtitles-off image on subConfirmOffSprite. For example, subtitleButton2 is built today with 378, 705, 100, 5 and subtitleButton5 with 378, 705, 100, 7. Both should read 378, 705, 100, 9, the same trailing values audioButton1 uses. No other difference between the two stacks explains why subtitle slots would need separate layers. The confirmation images sit at the same spot, have the same role and are built the same way, and only the z-order drifts. So I read this as a copy mistake, not a design choice.

One option is to raise only subtitleButton2 to 7 so that slots 2 to 8 agree. That would still leave slot 1 at 9 and the subtitle stack unlike the audio stack. The audio stack is consistent and is the better reference, so I am setting all eight subtitle buttons to z-order 9. That puts both indicator stacks in one layer above the bar glyph, which is created with z 1. Position, alpha and images stay as they are. The eighth slot still shows subConfirmOffSprite.

The comment above the subtitle buttons describes the old uneven values and would become false, so I am rewriting it to state the shared values. The header comment describes how the stacks share positions. I am extending it to say both stacks also share one z-order, so the layering rule is stated where the layout is explained. The "buttons", "audioIndicators", "subtitleIndicators" and "glyphs" registrations are unchanged, with the same objects in the same order. Callers that construct the screen with a MenuContext for handler 116 get the same named elements as before.

A test should build the screen and check that every entry of "subtitleIndicators" reports the same z-order as every entry of "audioIndicators", namely 9. It should also check that subtitle slot 2 in particular no longer differs from slot 1. The positions 378,705 and 377,576 should be checked as unchanged, so that only the layer moves.

@@ -3,7 +3,8 @@
  * and two stacks of eight indicator buttons, then registers them by name with the Screen base
  * class. Each button's first image is emptySprite and its other two are one track's confirmation
  * image, so how a button looks depends on which state it is put in. All audio buttons share one
- * position and all subtitle buttons share another, so each stack occupies a single spot. The bar
+ * position and all subtitle buttons share another, so each stack occupies a single spot. Both
+ * stacks use the same z-order, so every slot layers the same way whichever one is shown. The bar
  * and the two confirmation images are registered only in the flat "glyphs" list, not under names
  * of their own.
  */
@@ -39,17 +40,17 @@
         Button audioButton8 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.audConfirm08Sprite, SpriteSheetRegistry.audConfirm08Sprite }, 377, 576, 100, 9);
         // create subtitle selection indicator buttons
         Button subtitleButton1 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm01Sprite, SpriteSheetRegistry.subConfirm01Sprite }, 378, 705, 100, 9);
-        // Subtitle buttons all sit at 378,705, but their z-orders differ from the audio set:
-        // button 1 uses 9, button 2 uses 5, and buttons 3 to 8 use 7.
-        Button subtitleButton2 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm02Sprite, SpriteSheetRegistry.subConfirm02Sprite }, 378, 705, 100, 5);
-        Button subtitleButton3 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm03Sprite, SpriteSheetRegistry.subConfirm03Sprite }, 378, 705, 100, 7);
-        Button subtitleButton4 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm04Sprite, SpriteSheetRegistry.subConfirm04Sprite }, 378, 705, 100, 7);
-        Button subtitleButton5 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm05Sprite, SpriteSheetRegistry.subConfirm05Sprite }, 378, 705, 100, 7);
-        Button subtitleButton6 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm06Sprite, SpriteSheetRegistry.subConfirm06Sprite }, 378, 705, 100, 7);
-        Button subtitleButton7 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm07Sprite, SpriteSheetRegistry.subConfirm07Sprite }, 378, 705, 100, 7);
+        // Subtitle buttons all sit at 378,705 and, like the audio set, use alpha 100 and
+        // z-order 9, so the whole stack draws in one layer whichever slot is shown.
+        Button subtitleButton2 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm02Sprite, SpriteSheetRegistry.subConfirm02Sprite }, 378, 705, 100, 9);
+        Button subtitleButton3 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm03Sprite, SpriteSheetRegistry.subConfirm03Sprite }, 378, 705, 100, 9);
+        Button subtitleButton4 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm04Sprite, SpriteSheetRegistry.subConfirm04Sprite }, 378, 705, 100, 9);
+        Button subtitleButton5 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm05Sprite, SpriteSheetRegistry.subConfirm05Sprite }, 378, 705, 100, 9);
+        Button subtitleButton6 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm06Sprite, SpriteSheetRegistry.subConfirm06Sprite }, 378, 705, 100, 9);
+        Button subtitleButton7 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirm07Sprite, SpriteSheetRegistry.subConfirm07Sprite }, 378, 705, 100, 9);
         // The eighth subtitle slot shows subConfirmOffSprite instead of a numbered confirmation
         // image.
-        Button subtitleButton8 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirmOffSprite, SpriteSheetRegistry.subConfirmOffSprite }, 378, 705, 100, 7);
+        Button subtitleButton8 = new Button(group, new ButtonImage[] { SpriteSheetRegistry.emptySprite, SpriteSheetRegistry.subConfirmOffSprite, SpriteSheetRegistry.subConfirmOffSprite }, 378, 705, 100, 9);
         // add buttons to this screen
         addElement("group", group);
         // Audio buttons fill positions 0 to 7 of this list and subtitle buttons fill 8 to 15. The
